The onboarding location tracking manager keeps its function-event names in two places: once as private string constants and again, by hand, in `locationTrackingEventsWhitelist`. Nothing ties the two together, so an event can be sent without being whitelisted, and neither the compiler nor a reader of the sending method would notice. Rework the class so that each function event is declared exactly once, the whitelist always covers every declared event, and no method of this class can send an undeclared name. Reported strings, whitelist contents and order, and the public methods and view names must stay as they are.

The class reports function events by passing a string constant straight to `trackingManager.trackFunctionEvent`. Six private constants in the companion object hold those strings, and `locationTrackingEventsWhitelist` lists the same six constants again in a `setOf` call. The two lists agree today, so no event is wrong at the moment. The weakness is that their agreement depends entirely on whoever touches the file next.

Suppose a maintainer adds a constant for one more click, say `geo_location_skip`, and sends it from a new method. Under the present lines this compiles and the event goes to `trackFunctionEvent`, but `locationTrackingEventsWhitelist` still holds six names and does not contain the new one. The name of the set suggests that some consumer probably uses it to decide which events to forward, in which case the new event would be dropped silently. For analytics that is a costly kind of mistake, because missing data looks the same as users not clicking.

The cause is that a function event has no representation of its own here. It is only a `String`, and the view names `geo_permission_popup` and `geo_permission` are strings as well. The compiler therefore cannot tell a function-event name from a view name or from an arbitrary literal, and there is nothing to enumerate when building the whitelist. I want a type whose instances are exactly the function events, and a private nested enum called `FunctionEvent` fits that: each entry carries its reported string in `eventName`, and the complete list comes with the type.

With the enum in place, the whitelist becomes `FunctionEvent.values()` mapped to `eventName` and turned into a set. Adding the skip event then means adding one enum entry, and the set contains `geo_location_skip` without any further step. I also add a small private `track` function that accepts a `FunctionEvent` and is the only place that calls `trackFunctionEvent`. Every public method that reports a function event goes through it, so sending a bare string would mean deliberately bypassing the helper. The view events keep their own path through `trackView`.

A lighter option is to keep the constants and put a comment next to them asking people to update the set. That documents the trap without removing it. Another is to keep the constants and have the enum refer to them, but then each name is still declared in two steps for no benefit. I also prefer an explicit `eventName` over deriving the string from the entry's own name, because the reported strings do not follow the identifiers: `MINIMISED_MY_LOCATION_CLICKED` reports `geo_location_minimised_my`. Keeping them separate also means that renaming an entry can never change what is reported.

The reported values must not move. When `getLocationAccuracyStatus()` returns `LocationAccuracyStatus.PRECISE`, `trackPermissionGranted` currently picks `TRACK_PERMISSION_FOREGROUND_PRECISE` and sends `geo_location_permission_foreground_precise`. Afterwards the same branch picks `FunctionEvent.PERMISSION_FOREGROUND_PRECISE`, and `track` sends its `eventName`, which is the same string. A status that is neither `PRECISE` nor `APPROXIMATE` still reaches the `else` branch and sends `geo_location_permission_declined`. Reporting a decline from a method named for a grant is debatable, but changing it would alter the meaning of existing analytics, so I leave that mapping alone.

Order deserves some care too. `setOf` with several elements iterates in insertion order, and the whitelist currently starts with the my-location click, while the constants start with the minimised one. I declare the enum entries in the whitelist's order rather than the constants' order. `toSet()` on the mapped list also keeps iteration order, so anyone who iterates the set gets the same sequence as before. I use `values()` rather than the newer `entries` property because `entries` requires a more recent Kotlin language version, and I would have to check which one the build uses.

Initialisation is safe. The companion object's initialiser touches `FunctionEvent`, which loads the enum, and the enum takes only string literals and never refers back to the companion, so there is no cycle. The enum can remain private because the whitelist's declared type is still `Set<String>` and no public signature mentions the new type. Both `NewOnboardingViewModel` and `OnboardingLocationManager` call the tracking methods without arguments, and those signatures do not change.

Some comments have to follow. The header says that every event is named by a string in the companion object, which would now hold only for the view names. The comment on the view names contrasts them with private names above them in the companion, and those names move into the enum. The whitelist comment gives a fixed count of six, which would go stale with the next event, so it should say that the set holds the name of every `FunctionEvent`. The remark that neither view name is in the set remains true and useful.

A test should pin the whitelist to the six literal strings in their present order, written out in the test rather than taken from the class, so that an accidental change to a reported name fails. With a mocked `TrackingManager`, it should also check the string each method sends, including all three branches of `trackPermissionGranted`. For `trackForMyLocationClicked`, it should verify that `geo_location_my` is sent before the popup view, since that method reports two entries and their order matters.

@@ -1,6 +1,6 @@
 /*
  * Reports interactions on the onboarding location screen to the shared tracking manager, either as
- * function events or as view events, each named by a fixed string in the companion object. Most
+ * function events (named in FunctionEvent) or as view events (named in the companion object). Most
  * methods send a single event. The click on the own-location option sends two. The permission
  * result is not passed in: it is read from the device's current location accuracy at the moment of
  * the call.
@@ -22,12 +22,12 @@
      * click yields two tracked entries.
      */
     fun trackForMyLocationClicked() {
-        trackingManager.trackFunctionEvent(TRACK_FOR_MY_LOCATION_CLICKED)
+        track(FunctionEvent.MY_LOCATION_CLICKED)
         trackingManager.trackView(ViewTrackingDataBase(TRACK_GEO_PERMISSION_POPUP))
     }
 
     fun trackMinimisedStateMyCurrentLocationClicked() {
-        trackingManager.trackFunctionEvent(TRACK_MINIMISED_MY_LOCATION_CLICKED)
+        track(FunctionEvent.MINIMISED_MY_LOCATION_CLICKED)
     }
 
     fun trackLocationOnboardingScreenView() {
@@ -35,56 +35,55 @@
     }
 
     fun trackForDifferentLocationClick() {
-        trackingManager.trackFunctionEvent(TRACK_FOR_DIFFERENT_LOCATION_CLICKED)
+        track(FunctionEvent.DIFFERENT_LOCATION_CLICKED)
     }
 
     fun trackPermissionGranted() {
         // PRECISE and APPROXIMATE map to their own events. Any other accuracy status is reported
         // as the declined event, even though the method is called for a grant.
         val trackingEvent = when (context.getLocationAccuracyStatus()) {
-            LocationAccuracyStatus.PRECISE -> TRACK_PERMISSION_FOREGROUND_PRECISE
-            LocationAccuracyStatus.APPROXIMATE -> TRACK_PERMISSION_FOREGROUND_APPROXIMATE
-            else -> TRACK_PERMISSION_DECLINED
+            LocationAccuracyStatus.PRECISE -> FunctionEvent.PERMISSION_FOREGROUND_PRECISE
+            LocationAccuracyStatus.APPROXIMATE -> FunctionEvent.PERMISSION_FOREGROUND_APPROXIMATE
+            else -> FunctionEvent.PERMISSION_DECLINED
         }
 
-        trackingManager.trackFunctionEvent(trackingEvent)
+        track(trackingEvent)
     }
 
     fun trackPermissionRejected() {
-        trackingManager.trackFunctionEvent(TRACK_PERMISSION_DECLINED)
+        track(FunctionEvent.PERMISSION_DECLINED)
+    }
+
+    private fun track(event: FunctionEvent) {
+        trackingManager.trackFunctionEvent(event.eventName)
+    }
+
+    /**
+     * Every function event this class sends, with the name it is reported under. The whitelist in
+     * the companion object is built from these entries and keeps their order.
+     */
+    private enum class FunctionEvent(val eventName: String) {
+        MY_LOCATION_CLICKED("geo_location_my"),
+        MINIMISED_MY_LOCATION_CLICKED("geo_location_minimised_my"),
+        DIFFERENT_LOCATION_CLICKED("geo_location_another"),
+        PERMISSION_FOREGROUND_PRECISE("geo_location_permission_foreground_precise"),
+        PERMISSION_FOREGROUND_APPROXIMATE("geo_location_permission_foreground_approximate"),
+        PERMISSION_DECLINED("geo_location_permission_declined")
     }
 
     companion object {
-        private const val TRACK_MINIMISED_MY_LOCATION_CLICKED =
-            "geo_location_minimised_my"
-        private const val TRACK_FOR_MY_LOCATION_CLICKED = "geo_location_my"
-        private const val TRACK_FOR_DIFFERENT_LOCATION_CLICKED =
-            "geo_location_another"
-        private const val TRACK_PERMISSION_FOREGROUND_PRECISE =
-            "geo_location_permission_foreground_precise"
-        private const val TRACK_PERMISSION_FOREGROUND_APPROXIMATE =
-            "geo_location_permission_foreground_approximate"
-        private const val TRACK_PERMISSION_DECLINED =
-            "geo_location_permission_declined"
-
         /**
-         * Unlike the private function-event names above, these view names are public, so other
+         * Unlike the names in the private [FunctionEvent], these view names are public, so other
          * code can refer to them.
          */
         const val TRACK_GEO_PERMISSION_POPUP = "geo_permission_popup"
         const val TRACK_GEO_LOCATION_VIEW = "geo_permission"
 
         /**
-         * Holds the six function-event names only. Neither view name (popup or screen) is in the
-         * set.
+         * Holds the name of every [FunctionEvent] and nothing else. Neither view name (popup or
+         * screen) is in the set.
          */
-        val locationTrackingEventsWhitelist: Set<String> = setOf(
-            TRACK_FOR_MY_LOCATION_CLICKED,
-            TRACK_MINIMISED_MY_LOCATION_CLICKED,
-            TRACK_FOR_DIFFERENT_LOCATION_CLICKED,
-            TRACK_PERMISSION_FOREGROUND_PRECISE,
-            TRACK_PERMISSION_FOREGROUND_APPROXIMATE,
-            TRACK_PERMISSION_DECLINED
-        )
+        val locationTrackingEventsWhitelist: Set<String> =
+            FunctionEvent.values().map { it.eventName }.toSet()
     }
 }
